Switching or stopping music makes the game stall. Creating a music player from an asset prepares it on the calling thread, and so does stop, which readies the player for the next start. Both usually run on the game thread, so every track change and every stop waits for the file to be opened and decoded. Preparation should run in the background. A start that comes early should simply begin playback once the player is ready. Pause, interrupt, resume and the loop setting must keep their current meaning while a preparation is still in progress.

Two calls in this player block on a synchronous `prepare()`. The asset constructor calls it right after `setDataSource`. `stop()` calls it after `_mediaPlayer.stop()`, because a stopped MediaPlayer cannot start again until it is prepared. `prepare()` opens and parses the stream and only returns when the player is ready. For an ogg music track that is real I/O and decoder setup. The sound code creates a new asset player whenever the music changes and calls `setLoopCount` and `start` on it straight away. That is probably the game thread, so each music change and each stop costs a frame hitch of whatever length `prepare()` takes.

The obvious fix is `prepareAsync()`. The cost is that the player now has a state in which it exists but is not ready. Today no such state is visible, because the asset constructor returns a prepared player, `MediaPlayer.create` returns a prepared one, and `stop()` leaves one prepared. Every public method therefore has to know whether preparation has finished. I track that in a `_prepared` flag. I do not ask the MediaPlayer, because `isPlaying`, `setLooping` and `setVolume` are only documented for the settled states, and Preparing is not one of them.

Start is the method that has to change most. If `start()` arrives while the player is preparing, I record the request in `_startPending` and return. An `OnPreparedListener` sets `_prepared`, applies the loop setting, and starts the player if a start is pending. For the asset case, `new Player(midlet, "music_menu.ogg")` followed by `start()` currently spends the whole prepare inside the constructor and then starts at once. With the change, the constructor returns after queuing the prepare, `start()` sets `_startPending` to true, and playback begins as soon as the listener runs. For `stop()` followed by `start()`, the stop no longer waits. The start is queued in the same way and taken up when the background prepare completes.

The listener probably runs on the main looper, because the game thread most likely has no Looper of its own. The game thread, meanwhile, calls start, pause and the others. That puts a check-then-act race on `_prepared` and `_startPending`. Suppose the game thread sees `_prepared` false, and the listener then sets it to true and checks `_startPending` before the game thread sets it. The start is lost. So the public methods that touch these flags become `synchronized`, and the listener synchronizes on the same `Player.this`. Each critical section holds only flag checks and quick MediaPlayer calls, so the lock does not bring back the stall.

The loop setting needs the same treatment, because `setLooping` is not documented for the Preparing state. `setLoopCount` now stores the wanted value in `_looping` and applies it directly only when `_prepared` is true. The listener applies the stored value after every prepare. Only a count of 0 still means looping, and any other count still plays once.

Pause, interrupt and resume must keep their pairing. While the player is preparing, nothing plays, so the only thing to pause is the pending start. `pause()` clears `_startPending`. `interrupt()` clears a pending start and sets `_interrupt`, because that start was playback the caller asked for. This way `resume()` restores it. While preparing, `resume()` turns a set `_interrupt` back into a pending start. Once prepared, all three behave exactly as they do now. Take interrupt, then stop, then resume during the background prepare. Today the same sequence starts the track after the blocking prepare. With the change, the track is queued and starts when the prepare finishes. The outcome is the same, only the wait has moved off the caller's thread.

`stop()` itself has a new edge. The documented valid states for `MediaPlayer.stop` do not include Preparing. A second stop during a background prepare, or a stop right after constructing an asset player, must therefore not reach the MediaPlayer. In that state it only clears `_startPending` and returns, which matches what a stop means for a player that is not playing. The test creates an asset player, starts it and stops it immediately. Today that ends with a prepared, silent player. With the change, the pending start is dropped and the player ends up prepared and silent once the background work is done. `_interrupt` is left as it is in stop, just as now.

I put the shared steps into a private `prepareInBackground()`. It clears `_prepared`, registers the listener and calls `prepareAsync()`. The asset constructor and `stop()` both use it. I register the listener there rather than in every constructor on purpose. `MediaPlayer.create` can return null, and the resource constructor currently survives that without throwing. Calling a setter on the result in that constructor would make construction itself fail. The resource constructor only sets `_prepared` to true, since `create` hands back a prepared player. Its comment changes to say that start can play at once.

In the asset constructor, the volume is now set before the prepare is queued instead of after a finished prepare. `setVolume` is valid in the Initialized state and may not be during Preparing, so it has to come first. The catch block for `IOException` stays. It still covers `openFd` and `setDataSource`, while `prepareAsync` reports failures through the player's error callback rather than an exception. One caller-visible consequence follows. If an asset cannot be opened, `_prepared` never becomes true, and `start()` then just leaves a pending request and no playback, instead of touching an uninitialised MediaPlayer. The class header comment also describes the old synchronous preparation, so I rewrite it to say that preparation happens in the background and that an early start waits for it.

I also considered skipping the re-prepare in `stop()` entirely and using `pause()` plus `seekTo(0)`. That would make stop cheaper still. However, it changes what stop means to the underlying player: it releases nothing and keeps the decoder live. It also does not help the asset constructor, which is the other blocking call. Moving the prepare off the thread fixes both places with one mechanism and keeps stop's semantics.

A test should check several cases. A start issued right after the asset constructor eventually produces playback. A stop before preparation finishes cancels that start. A loop count of 0 set before preparation ends up as looping. An interrupt during preparation followed by a resume still plays, while a pause during preparation followed by a resume does not. Finally, `stop()` called twice in a row must not raise an illegal-state error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer, loaded either from a raw resource or from an asset path. The
- * asset constructor prepares the player and sets its volume to the current music stream volume
- * ratio. stop prepares the player again so that start can follow. interrupt and resume work as a
- * pair through a flag, so resume restarts only playback that interrupt paused.
+ * asset constructor sets its volume to the current music stream volume ratio and prepares the
+ * player in the background. stop prepares it again in the background; a start made while a
+ * prepare is running waits for it and plays as soon as it finishes. interrupt and resume work as
+ * a pair through a flag, so resume restarts only playback that interrupt paused.
  */
 package com.ixmeria.android.media;
 
@@ -25,11 +26,44 @@
 	 */
 	private boolean _interrupt;
 	
+	/**
+	 * True once the player has finished preparing. Until then it is not touched directly, so the
+	 * calling thread never waits for a prepare.
+	 */
+	private boolean _prepared;
+	
+	/**
+	 * Set when start is called while the player is still preparing.
+	 */
+	private boolean _startPending;
+	
+	/**
+	 * The loop setting last asked for, applied again after every prepare.
+	 */
+	private boolean _looping;
+	
+	private final MediaPlayer.OnPreparedListener _onPrepared = new MediaPlayer.OnPreparedListener()
+	{
+		public void onPrepared(MediaPlayer mp)
+		{
+			synchronized (Player.this)
+			{
+				_prepared = true;
+				mp.setLooping(_looping);
+				if (_startPending)
+				{
+					_startPending = false;
+					mp.start();
+				}
+			}
+		}
+	};
+	
 	public Player(MIDlet midlet, int resID)
 	{
-		// MediaPlayer.create returns a player that is already prepared, so start needs no prepare
-		// call.
+		// MediaPlayer.create returns a player that is already prepared, so start can play at once.
 		_mediaPlayer = MediaPlayer.create(midlet._getMidletBridge(),resID);
+		_prepared = true;
 	}
 	
 	public Player(MIDlet midlet,String resID)
@@ -40,12 +74,13 @@
 			AssetFileDescriptor afd = MidletBridge.s_asset.openFd(resID);
 			_mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 			afd.close();
-			_mediaPlayer.prepare();
 			AudioManager audio = (AudioManager)midlet._getMidletBridge().getSystemService(Context.AUDIO_SERVICE);
 			// For example, a stream volume of 6 out of a maximum of 15 gives 0.4 for both
 			// channels.
 			float m = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			_mediaPlayer.setVolume(m, m);
+			// The volume is set first, because the player must not be touched while it prepares.
+			prepareInBackground();
 		}
 		catch (IOException e)
 		{
@@ -55,14 +90,20 @@
 	
 	public void realize() {}
 	
-	public void setLoopCount(int count)
+	public synchronized void setLoopCount(int count)
 	{
 		// Only a count of 0 loops, and any other count plays once.
-		_mediaPlayer.setLooping(count == 0);
+		_looping = count == 0;
+		if (_prepared)
+		{
+			_mediaPlayer.setLooping(_looping);
+		}
 	}
 	
-	public void start() {
-		if (!_mediaPlayer.isPlaying()) {
+	public synchronized void start() {
+		if (!_prepared) {
+			_startPending = true;
+		} else if (!_mediaPlayer.isPlaying()) {
 			_mediaPlayer.start();
 		}
 	}
@@ -71,42 +112,70 @@
 		_mediaPlayer.release();
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
-		// A stopped player must be prepared again before the next start.
+		// While the player is still preparing, stop only cancels a start that waits for it.
+		_startPending = false;
+		if (!_prepared)
+		{
+			return;
+		}
+		// A stopped player must be prepared again before the next start; that runs in the
+		// background, and a start in the meantime waits for it.
 		_mediaPlayer.stop();
-		try
-		{
-			_mediaPlayer.prepare();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		prepareInBackground();
+	}
+	
+	private void prepareInBackground()
+	{
+		_prepared = false;
+		_mediaPlayer.setOnPreparedListener(_onPrepared);
+		_mediaPlayer.prepareAsync();
 	}
 
 	public void prefetch() {}
 
-	public void pause()
+	public synchronized void pause()
 	{
-		if(_mediaPlayer.isPlaying())
+		if(!_prepared)
+		{
+			_startPending = false;
+		}
+		else if(_mediaPlayer.isPlaying())
 		{
 			_mediaPlayer.pause();
 		}
 	}
 	
-	public void interrupt()
+	public synchronized void interrupt()
 	{
-		if(_mediaPlayer.isPlaying())
+		if(!_prepared)
+		{
+			// A start waiting for the prepare counts as playback, so resume brings it back.
+			if(_startPending)
+			{
+				_startPending = false;
+				_interrupt = true;
+			}
+		}
+		else if(_mediaPlayer.isPlaying())
 		{
 			_mediaPlayer.pause();
 			_interrupt = true;
 		}
 	}
 	
-	public void resume()
+	public synchronized void resume()
 	{
-		if(!_mediaPlayer.isPlaying() && _interrupt)
+		if(!_prepared)
+		{
+			if(_interrupt)
+			{
+				_startPending = true;
+				_interrupt = false;
+			}
+		}
+		else if(!_mediaPlayer.isPlaying() && _interrupt)
 		{
 			_mediaPlayer.start();
 			_interrupt = false;
